Today a regeneration only reports whether any error happened. The progress note shows the molecule count but never how many molecules failed. Callers and users want the failure count, both in the running progress note and readable afterwards, to judge how bad a partial failure was.

When a molecule cannot be parsed, standardized, evaluated or written, each worker logs the failure through pw.log and sets the shared wasError flag. Every molecule read is counted in counter, failed or not, and the polling loop shows "Molecule count: " plus counter as the note. So the only outcome a caller gets is a boolean. UpdateHandler returns !ctRegen.wasError, and one bad molecule in a million looks the same as a table where nothing could be computed.

I want to count failed molecules, not failed expressions. The inner catch fires once per failing column, so raising a counter there would count a molecule with two bad expressions twice. A molecule could also lose a column and then fail in updateRow, which reaches the outer catch as well. So each iteration of the worker loop gets a local failed flag that both catches set. The flag is folded into a new failedCount inside the existing synchronized(pw) block, next to counter++. That keeps the two counters consistent with each other and reuses the lock that already guards counter. Like counter, the field is volatile, because the polling loop reads it without the lock. A public getFailedCount exposes the result. wasError stays as it is, so the existing caller behaves exactly as before.

The note keeps its current text while nothing has failed. Once a failure happens it gets ", failed: " and the count appended. For example, after 500 molecules with none failing the note still reads "Molecule count: 500". After 500 molecules where ids 7 and 42 both failed, the old note still reads "Molecule count: 500", and the new one reads "Molecule count: 500, failed: 2". If molecule 7 had two failing expressions and then also failed to write, it still adds only 1.

Like counter, failedCount is per instance and is not reset by run(). A test should feed a table where one row has an unparsable structure and one row has an expression that throws for two columns. After run() it should check that getFailedCount() is 2 and wasError is true, and that a clean table gives 0.

@@ -63,6 +63,19 @@
 	 */
 	private int regenMode = 0;
 	public boolean wasError = false;
+
+	/**
+	 * Molecules for which at least one step failed, counted once each. Updated under the pw lock
+	 * and read without a lock by the polling loop, like counter.
+	 */
+	private volatile int failedCount = 0;
+
+	/**
+	 * Returns the number of molecules that failed (fully or partially) during the regeneration.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
 
 	/**
 	 * One worker thread. It pulls ids from the shared list until the list is empty, canRun is
@@ -96,6 +109,7 @@
                                 }
 
                                 while(canRun && (md = getNextMolData()) != null) {
+                                    boolean failed = false;
                                     try {
                                         // A fresh array for each molecule. A failed expression
                                         // leaves null in its slot, and updateRow writes that null
@@ -120,6 +134,7 @@
                                                 String msg = "Error at molecule with cd_id: " + md.id;
                                                 pw.log(0, msg, e);
                                                 wasError = true;
+                                                failed = true;
                                             }
                                         }
                                         updateRow(md.id, values);
@@ -130,11 +145,15 @@
                                         String msg = "Error at molecule with cd_id: " + md.id;
                                         pw.log(0, msg, e);
                                         wasError = true;
+                                        failed = true;
                                     }
                                     // Failed molecules are counted too, so the counter tracks ids
                                     // processed, not rows written.
                                     synchronized(pw) {
                                         counter++;
+                                        if (failed) {
+                                            failedCount++;
+                                        }
                                     }
 				}
                                 }
@@ -521,9 +540,14 @@
 				return; //finished
 			}
 			try {
-				// Polls every 100 ms, reporting the number of molecules processed so far.
+				// Polls every 100 ms, reporting the number of molecules processed so far and, once
+				// any has failed, the number of failed molecules.
 				pw.setProgress(counter);
-				pw.setNote(notePrefix + counter);
+				String note = notePrefix + counter;
+				if (failedCount > 0) {
+					note += ", failed: " + failedCount;
+				}
+				pw.setNote(note);
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
